A Triple can be sorted in only one way. Each field compares by natural ordering, and anything else, including a null field, falls back to identity hash codes, which carry no meaning. A caller cannot sort dates newest first, ignore case in a name, order a field type that is not Comparable, or say that nulls go last. Let callers obtain a sort order for triples in which each of the three fields can have its own comparison rule and nulls go consistently to the end they choose. The existing natural ordering must stay exactly as it is.

Triple has one built-in order. The header says that compareTo orders the fields lexicographically, first, then second, then third, and the comment on cmp gives the rule for a single field: natural ordering when both values are Comparable, otherwise a difference of identity hash codes. The same comment admits that this second order carries no meaning. That is enough for keys made of plain Comparable values, and for little else.

The gap is that the class gives a caller no say in this. Triple is a loose holder of three Objects, so what a sensible order looks like depends on what was put in. Somewhere in the program a Triple carries two dates and a row count, for example, and newest first is as reasonable a wish there as oldest first. Today such a caller probably has to write a whole Comparator and repeat the field-by-field walk.

Nulls are the sharper case. The fallback returns System.identityHashCode(first) - System.identityHashCode(second), and null has identity hash 0. A null against a non-null value therefore gives zero minus some hash, or the reverse. On common virtual machines that tends to put null before everything, but this is a by-product that nobody chose, and there is no way to ask for nulls at the end.

I want a Comparator that keeps the field order of the class and takes one rule per field plus a choice for nulls. A static method, ordering, fits this: it takes three Comparators and a boolean nullsFirst, and returns a plain java.util.Comparator that any standard sort or sorted collection accepts. Passing null for a field's Comparator means that the field compares as it does in compareTo, so a caller only spells out the fields that differ.

The tempting alternative is to let each Triple carry its own Comparators, set in a constructor, and have compareTo consult them. I reject that. Two triples with different rules could then each claim to come before the other, which breaks the compareTo contract. It would also raise the question of whether the rules count in equality. An order belongs to the sort and not to the values being sorted.

Keeping the rules outside the instance has a second benefit. SerializableTriple extends this class, and a new instance field could matter to how it writes or restores itself. With a separate comparator object Triple gains no instance field, so that question does not arise. The comparator reads the protected fields through a Triple reference. A subclass works as long as it keeps its values in those fields, which is probably so but still worth checking.

I also considered changing the fallback in cmp so that nulls always sort first or last. That would be smaller, but it alters what compareTo returns for existing callers and still leaves them one fixed choice. Sorted collections may already rest on the present results, so compareTo keeps its behaviour and only its comment gains a pointer to the new method.

For nulls, the new four-argument cmp decides before any supplied Comparator is asked. Two nulls tie and return 0, and the walk moves on to the next field. A single null returns -1 or 1 according to nullsFirst. This means that Collections.reverseOrder() can be handed in for a field that is sometimes null, although it would throw a NullPointerException if a null reached it.

The cost of that decision is that a null-aware Comparator never sees a null, and that one flag covers all three fields. A caller cannot have nulls first in one field and last in another. I accept this because a single flag is easy to read at the call site, and the method's comment states plainly that nulls never reach the given Comparators. It also follows that reversing a field does not move its nulls to the other end.

Take Triple("apple", 1, null) against Triple("Banana", 1, null). Under compareTo, the first fields are both Strings and compare by character code, so 'a' at 97 against 'B' at 66 gives 31 and "apple" lands after "Banana". With ordering(String.CASE_INSENSITIVE_ORDER, null, null, true) the same pair compares 'a' with 'b' and gives -1, so "apple" comes first. The other two fields are never reached in either case.

Now take Triple(null, 1, "x") against Triple("a", 1, "x"). Today the first field yields 0 minus the identity hash of "a", a number that can differ from run to run and that the caller cannot influence. With ordering(null, null, null, false) the result is 1, so the null goes last, and with true as the last argument it is -1. If both first fields are null, the result for that field is 0 and the second fields, then the third, settle the matter.

One weak spot remains on purpose. If a field holds values that are not Comparable and the caller passes null as its rule, the comparison still ends in identity hash codes, just as in compareTo. Throwing there would be stricter, but then null as a rule would no longer mean the same as the natural order, and two unrelated behaviours would share one description. The comment on ordering says that a field that is not Comparable needs its own Comparator.

A caller should also know that such an order need not agree with equals. With a case-insensitive rule, "A" and "a" tie, so a TreeSet built on it keeps only one of two triples that equals tells apart. That is normal for a custom Comparator, but sorted sets and maps make it visible, so it earns a sentence in the comment. The comparator object itself has only final fields, so one instance can be reused across sorts, provided that the supplied Comparators allow it.

Tests should pin down both null placements with the null on either side, and two nulls tying so that a later field decides. They should cover a reversed field that contains a null, and a field type that is not Comparable ordered by its own Comparator. One more case should confirm that, for triples of non-null Comparable values, ordering with three null rules agrees in sign with compareTo. The file's raw types stay as they are, so I use raw Comparator throughout and need only the one import.

@@ -1,9 +1,13 @@
 /*
  * Mutable three-field holder with value-based equality, hashing and ordering. equals compares the
  * three fields with null-aware equality, and compareTo orders them lexicographically, first, then
- * second, then third. The setters change the fields, and hashCode and equals change with them.
+ * second, then third. ordering builds a Comparator that walks the fields in the same sequence but
+ * lets the caller choose how each one compares and where nulls go. The setters change the fields,
+ * and hashCode and equals change with them.
  */
 package com.jalnorex.common.util;
+
+import java.util.Comparator;
 
 public class Triple
     implements Comparable, Cloneable
@@ -12,11 +16,62 @@
     protected Object _second;
     protected Object _third;
 
+    /**
+     * The Comparator behind ordering. It holds only the rules, never a Triple, so one instance can
+     * serve many sorts.
+     */
+    private static final class FieldOrder
+        implements Comparator
+      {
+        private final Comparator _byFirst;
+        private final Comparator _bySecond;
+        private final Comparator _byThird;
+        private final boolean _nullsFirst;
+
+        FieldOrder(Comparator byFirst, Comparator bySecond, Comparator byThird, boolean nullsFirst)
+          {
+            _byFirst = byFirst;
+            _bySecond = bySecond;
+            _byThird = byThird;
+            _nullsFirst = nullsFirst;
+          }
+
+        public int compare(Object o1, Object o2)
+          {
+            Triple t1 = (Triple) o1;
+            Triple t2 = (Triple) o2;
+
+            int result = cmp(t1._first, t2._first, _byFirst, _nullsFirst);
+
+            result = (result == 0 ? cmp(t1._second, t2._second, _bySecond, _nullsFirst) : result);
+            result = (result == 0 ? cmp(t1._third, t2._third, _byThird, _nullsFirst) : result);
+
+            return result;
+          }
+      }
+
     public Triple(Object first, Object second, Object third)
       {
         _first = first;
         _second = second;
         _third = third;
+      }
+
+    /**
+     * Returns a Comparator for triples that compares first, then second, then third, each by the
+     * Comparator given for it. A null Comparator compares that field as compareTo does, so a field
+     * that is not Comparable needs one of its own.
+     *
+     * Null fields never reach the given Comparators: they sort before all other values if
+     * nullsFirst is true and after them if it is false, and two nulls tie.
+     *
+     * The order may treat triples as tied that equals tells apart, which matters in sorted sets
+     * and maps.
+     */
+    public static Comparator ordering(Comparator byFirst, Comparator bySecond, Comparator byThird,
+        boolean nullsFirst)
+      {
+        return new FieldOrder(byFirst, bySecond, byThird, nullsFirst);
       }
 
     public final Object first()
@@ -103,7 +158,7 @@
 
     /**
      * Example: (1,"b",x) against (1,"a",y) ties on first, then "b" against "a" is positive, so
-     * third is never compared.
+     * third is never compared. Use ordering to choose the place of nulls or another rule per field.
      */
     public int compareTo(Object o)
       {
@@ -119,7 +174,8 @@
 
     /**
      * Uses natural ordering when both are Comparable; otherwise, including null with identity hash
-     * 0, the order comes from identity hash codes and carries no meaning.
+     * 0, the order comes from identity hash codes and carries no meaning. A Comparator from
+     * ordering has already settled nulls before it gets here.
      */
     private final static int cmp(Object first, Object second)
       {
@@ -129,6 +185,24 @@
           }
 
         return System.identityHashCode(first) - System.identityHashCode(second);
+      }
+
+    /**
+     * Places nulls as asked, then uses the given Comparator, or the rule above if there is none.
+     */
+    private static final int cmp(Object first, Object second, Comparator by, boolean nullsFirst)
+      {
+        if (first == null || second == null)
+          {
+            if (first == second)
+              {
+                return 0;
+              }
+
+            return ((first == null) == nullsFirst ? -1 : 1);
+          }
+
+        return (by != null ? by.compare(first, second) : cmp(first, second));
       }
 
     private static final boolean eq(Object o1, Object o2)
